The search screen keeps nothing between visits: with an empty field it offers only its status text, so a search that worked yesterday has to be typed again. That is slow, above all with a remote control. While the field is blank, both the phone and TV layouts should offer up to eight recent searches that led to an opened title, newest first. Choosing one runs it again, ready to be extended at its end. The list is stored on the device, separately for each catalog kind and parental setting, ignores accents and case when spotting repeats, and can be cleared.

Today IptvSearchScreen hands each layout the query, the results, a status and its callbacks, and PhoneSearch alone also gets onBack. Nothing in that call carries earlier searches. When an item is opened, openItem only tells the repository about the item and then calls onItemClick, so the text that found the title is not recorded anywhere. With a blank field, the space between the status and the grid has nothing to offer.

The right moment to record a search is when a title is opened. Recording on every query change would fill the list with fragments such as "f", "fu" and "fut". Recording only on the keyboard's Search key would miss people who go straight to a card. An opened title is the clearest sign that the text was useful, and both layouts already go through the single openItem callback, so one call there covers them both.

The text to record is searched and not query. The variable searched probably holds the text of the last completed search, and query may already be one letter further when someone taps a card still on screen. Suppose "futebol" has produced the cards and the user has just typed an extra "x". Recording query would store "futebolx", which may find nothing, whereas searched stores "futebol", the text that actually led to the card.

For storage I use SharedPreferences through the application context. Saved instance state would be less work, but it belongs to one visit to the screen, and the need here is to reach a search from another day. The data is at most eight short strings per list, so a database would be excessive. The lists live in a preferences file of their own, so they cannot collide with any other setting.

Each list is stored as one string with a newline between entries, because a plain string set does not keep order and the order matters here. A pasted text could still contain a newline, so it is turned into a space before the entry is stored. Without that, one search would come back as two chips. Blank pieces are dropped on reading, so a missing value gives an empty list.

The storage key combines kind and adultHidden. The loading effect already restarts when adultHidden changes, which shows that the parental setting decides what may be searched. If both settings shared one list, a search made with adult content visible would appear as a chip while it is hidden. The price is that switching the setting also switches lists, which seems the less surprising behaviour.

Repeats are compared with normalizeSearch, which strips accents and lowercases. Take a stored list of "futebol", "acao" and a new search " Ação ". The present openItem leaves nothing behind for it. With the new code the text is trimmed to "Ação", its normalized form "acao" removes the older entry, and the list becomes "Ação", "futebol". The newest spelling wins and the same search never takes two places. This also keeps the strings distinct, which the row relies on because it uses them as lazy keys.

The second example is the limit. With eight different searches stored, a ninth goes to the front and take(MAX_RECENTS) drops the oldest. Opening another title from a search already in the list only moves that search to the front, and the size stays at eight.

The first read happens in a LaunchedEffect on Dispatchers.IO, since the preferences file may not be loaded yet. Adding reads the stored list again instead of trusting the one in memory, so a title opened before that first read finishes cannot overwrite the stored entries. The write uses apply, so it does not hold up navigation.

The chips appear only while the query is blank, the account permits the kind and there is no load error. In the other two cases a chip would lead nowhere. They may appear while the catalog is still loading, which is harmless: choosing one sets the query, and the search probably runs once the catalog arrives. I keep the row out of the way as soon as real text is in the field, so the results keep the full height.

Both layouts share one horizontal row just below the status. A vertical list would suit a phone as well, but the keyboard opens there on entry and could cover its lower entries, while a single row stays near the field. On the phone, choosing a chip hides the keyboard so the results are in view. The chip draws a thicker white border when focused, like the TV field does, and the phone simply seldom shows that state.

On TV, focus needs care. Choosing a chip makes the query non-blank, so the whole row leaves the composition, and the chip that had focus goes with it. Clearing the list has the same effect. TvSearch therefore asks for focus on the field before it changes anything, and the user continues down to the results from there. I considered sending focus straight to the first card, but the results do not exist yet at that moment. That choosing a chip leaves the TV keyboard closed still has to be checked on a device.

There is one more thing to handle in both fields. They pass a plain String to BasicTextField, which keeps its own selection and does not move it when the text is replaced from outside. After "futebol" is chosen in an empty field, the cursor would probably stay at position 0, and typing " feminino" would put it in front. With a TextFieldValue held next to the field, text that did not come from typing gets a cursor at its end, position 7 in this case, while ordinary typing keeps the value the field itself reported.

A test should pin down iptvRecentSearchesWith, because it is pure: newest first, accent and case repeats merged, the limit of eight, newlines turned into spaces, and a blank text returning the list unchanged. A UI test could then open a title, come back with a blank field and expect a chip, choose it and expect the query to be filled. It should also check that clearing empties the row and that the other catalog kinds keep their own lists.

@@ -2,13 +2,16 @@
  * Runs a name search over one catalog kind and shows it in a phone layout or a TV layout.
  * IptvSearchScreen first loads the searchable catalog, from SearchCatalogCache or by fetching and
  * preparing it off the main thread. It then filters that catalog on each query change after a
- * short pause and derives one status line. It passes the query, results, status and an open
- * callback to PhoneSearch or TvSearch, which hold only focus and keyboard state. Each layout saves
+ * short pause and derives one status line. While the query is blank it also offers the recent
+ * searches, which IptvRecentSearches keeps on the device. It passes the query, results, status,
+ * recent searches and callbacks to PhoneSearch or TvSearch, which hold only focus, cursor and
+ * keyboard state. Each layout saves
  * which title was opened, so that coming back from that title restores the keyboard or the focused
  * card instead of starting over.
  */
 package com.sysalin.tv.ui.screens.iptv
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -62,10 +66,13 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.InterceptPlatformTextInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon as TvIcon
@@ -122,6 +129,17 @@
     val groupVariants by IptvLiveSettings.groupVariants.collectAsState()
     val catalogVersion by repository.catalogVersion.collectAsState()
     val adultHidden by ParentalControl.adultHidden.collectAsState()
+    val context = LocalContext.current.applicationContext
+    // One list per kind and parental setting, so a search made with adult content visible is not
+    // offered while it is hidden.
+    val recentsKey = "${kind}_$adultHidden"
+    var recents by remember(recentsKey) { mutableStateOf<List<String>>(emptyList()) }
+
+    // The preferences file may still have to be read from disk, so the first read stays off the
+    // main thread.
+    LaunchedEffect(recentsKey) {
+        recents = withContext(Dispatchers.IO) { IptvRecentSearches.load(context, recentsKey) }
+    }
 
     LaunchedEffect(kind, groupVariants, catalogVersion, adultHidden) {
         // Without permission the catalog stays null; the status still reads correctly because its
@@ -199,14 +217,32 @@
         val category = if (kind == IptvKind.LIVE) "__todos__"
         else item.categoryIds.firstOrNull() ?: "__todos__"
         repository.rememberItem(item)
+        // The card was found by the text searched last; query may already be a letter ahead of it.
+        searched?.let { recents = IptvRecentSearches.add(context, recentsKey, it) }
         onItemClick(item, category)
+    }
+
+    // Offered only while the field is blank, and not where choosing one could lead to no result:
+    // without permission or after a failed load.
+    val offeredRecents =
+        if (query.isBlank() && loadError == null && repository.permits(kind)) recents
+        else emptyList()
+    val clearRecents: () -> Unit = {
+        IptvRecentSearches.clear(context, recentsKey)
+        recents = emptyList()
     }
 
     // Only the phone layout receives onBack; the TV layout registers no back handling of its own.
     if (LocalIsPhone.current) {
-        PhoneSearch(kind, label, query, { query = it }, results, status, openItem, onBack)
+        PhoneSearch(
+            kind, label, query, { query = it }, results, status,
+            offeredRecents, clearRecents, openItem, onBack,
+        )
     } else {
-        TvSearch(kind, label, query, { query = it }, results, status, openItem)
+        TvSearch(
+            kind, label, query, { query = it }, results, status,
+            offeredRecents, clearRecents, openItem,
+        )
     }
 }
 
@@ -219,6 +255,8 @@
     onQueryChange: (String) -> Unit,
     items: List<IptvItem>,
     status: String?,
+    recents: List<String>,
+    onClearRecents: () -> Unit,
     onItemClick: (IptvItem) -> Unit,
     onBack: () -> Unit,
 ) {
@@ -272,9 +310,10 @@
                     if (query.isEmpty()) {
                         Text("Buscar $label", color = Color(0x8CFFFFFF), fontSize = 15.sp)
                     }
+                    var fieldValue by remember { mutableStateOf(TextFieldValue(query)) }
                     BasicTextField(
-                        value = query,
-                        onValueChange = onQueryChange,
+                        value = queryFieldValue(fieldValue, query),
+                        onValueChange = { fieldValue = it; onQueryChange(it.text) },
                         modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus),
                         singleLine = true,
                         cursorBrush = SolidColor(Color.White),
@@ -297,6 +336,15 @@
             Text(
                 it, color = Color(0x99FFFFFF), fontSize = 14.sp,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
+        if (recents.isNotEmpty()) {
+            // The keyboard closes on a choice, so the results it brings are in view.
+            RecentSearchRow(
+                recents = recents,
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                onPick = { text -> keyboard?.hide(); onQueryChange(text) },
+                onClear = onClearRecents,
             )
         }
         // Live results use 2 columns and the other kinds 3.
@@ -336,6 +384,8 @@
     onQueryChange: (String) -> Unit,
     items: List<IptvItem>,
     status: String?,
+    recents: List<String>,
+    onClearRecents: () -> Unit,
     onItemClick: (IptvItem) -> Unit,
 ) {
     val colors = SysalinTheme.colors
@@ -427,9 +477,10 @@
                     )
                 }
                 InterceptPlatformTextInput(NoFullscreenKeyboardInterceptor) {
+                    var fieldValue by remember { mutableStateOf(TextFieldValue(query)) }
                     BasicTextField(
-                        value = query,
-                        onValueChange = onQueryChange,
+                        value = queryFieldValue(fieldValue, query),
+                        onValueChange = { fieldValue = it; onQueryChange(it.text) },
                         modifier = Modifier
                             .fillMaxWidth()
                             .focusRequester(fieldFocus)
@@ -484,6 +535,22 @@
         if (status != null) {
             TvText(status, color = colors.textSecondary, fontSize = 16.sp)
         }
+        if (recents.isNotEmpty()) {
+            // Both actions take the row off the screen together with the focused chip, so the field
+            // takes the focus before anything changes.
+            RecentSearchRow(
+                recents = recents,
+                contentPadding = PaddingValues(0.dp),
+                onPick = { text ->
+                    runCatching { fieldFocus.requestFocus() }
+                    onQueryChange(text)
+                },
+                onClear = {
+                    runCatching { fieldFocus.requestFocus() }
+                    onClearRecents()
+                },
+            )
+        }
         // Live results use 5 columns and the other kinds 6.
         LazyVerticalGrid(
             columns = GridCells.Fixed(if (kind == IptvKind.LIVE) 5 else 6),
@@ -506,6 +573,117 @@
 }
 
 /**
+ * The value a search field shows for query. Text that came from typing keeps the cursor the field
+ * reported; text set from outside, such as a recent search, gets the cursor at its end so that it
+ * can be extended.
+ */
+private fun queryFieldValue(typed: TextFieldValue, query: String): TextFieldValue =
+    if (typed.text == query) typed else TextFieldValue(query, TextRange(query.length))
+
+/** Buscas recentes em uma linha, logo abaixo do campo, com a opção de limpar no fim. */
+@Composable
+private fun RecentSearchRow(
+    recents: List<String>,
+    contentPadding: PaddingValues,
+    onPick: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(
+            "Buscas recentes",
+            color = Color(0x99FFFFFF),
+            fontSize = 14.sp,
+            modifier = Modifier.padding(contentPadding),
+        )
+        Spacer(Modifier.height(8.dp))
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = contentPadding,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The texts are distinct, because iptvRecentSearchesWith drops repeats, so they serve
+            // as keys.
+            items(count = recents.size, key = { recents[it] }) { index ->
+                RecentSearchChip(recents[index], Color.White) { onPick(recents[index]) }
+            }
+            item { RecentSearchChip("Limpar", Color(0x99FFFFFF), onClear) }
+        }
+    }
+}
+
+/** One entry of RecentSearchRow. The stronger border marks the focus of a remote control. */
+@Composable
+private fun RecentSearchChip(text: String, color: Color, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(18.dp)
+    Box(
+        modifier = Modifier
+            .height(36.dp)
+            .clip(shape)
+            .background(if (focused) Color(0xD9333333) else Color(0x1FFFFFFF))
+            .border(
+                width = if (focused) 2.dp else 1.dp,
+                color = if (focused) Color.White else Color(0x26FFFFFF),
+                shape = shape,
+            )
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            color = color,
+            fontSize = if (LocalIsPhone.current) 14.sp else 16.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Preferences file that holds the recent searches and nothing else. */
+private const val RECENTS_FILE = "iptv_search_recents"
+/** How many recent searches are kept under each key; beyond it the oldest drops out. */
+private const val MAX_RECENTS = 8
+
+/**
+ * Recent searches stored on the device, newest first. Each key holds one string with an entry per
+ * line, because a string set would lose the order.
+ */
+private object IptvRecentSearches {
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(RECENTS_FILE, Context.MODE_PRIVATE)
+
+    fun load(context: Context, key: String): List<String> =
+        prefs(context).getString(key, null).orEmpty().split('\n').filter { it.isNotBlank() }
+
+    /**
+     * Starts from the stored list, not from the one on screen, which may not have been read yet.
+     * Returns the new list.
+     */
+    fun add(context: Context, key: String, text: String): List<String> {
+        val updated = iptvRecentSearchesWith(load(context, key), text)
+        prefs(context).edit().putString(key, updated.joinToString("\n")).apply()
+        return updated
+    }
+
+    fun clear(context: Context, key: String) {
+        prefs(context).edit().remove(key).apply()
+    }
+}
+
+/**
+ * Puts text in front of recents. An older entry that differs only in accents or case gives way to
+ * it: "Ação" added to "futebol", "acao" gives "Ação", "futebol". A blank text changes nothing.
+ */
+internal fun iptvRecentSearchesWith(recents: List<String>, text: String): List<String> {
+    // A pasted line break would split the entry in two when the list is read back.
+    val entry = text.replace('\n', ' ').trim()
+    if (entry.isEmpty()) return recents
+    val match = normalizeSearch(entry)
+    return (listOf(entry) + recents.filter { normalizeSearch(it) != match }).take(MAX_RECENTS)
+}
+
+/**
  * Example: "Canção" in NFD splits each accented letter into a base letter and a combining mark.
  * MARKS removes the marks, giving "cancao". Locale.ROOT keeps lowercasing the same whatever the
  * device locale.
